The appendParams test says type-6 blocks get nothing appended "with either flag value", yet it only checks the true flag. It also uses a single UUID and a single scene type. A cached UUID or a hard-coded `content_7` would still pass. Cover the missing flag and URL cases, and pin down that a newly stored UUID and another scene type reach the next URL.

The current `appendParamsAddsTheChannelValuesOnlyForType8` builds two pages from JSON, `{"blockType":"6"}` and `{"blockType":"8"}`, and calls `appendParams` three times. Type 6 is called with `"u?a=1"` and `true` and must come back unchanged. Type 8 is called with `"u?a=1"` and `false` and must gain `&appKey=sample-app&channelCode=sample-channel`. Type 8 is also called with `"u?sceneType=7"` and `true` and must gain `version`, `uuid=device-1`, `channelCode` and `field=content_7`.

The comment above the type-6 assertion promises more than the assertion checks. It says "either flag value", but `false` is never passed for type 6. Type 6 is also never given a URL that carries a sceneType, which is exactly the input that makes type 8 append the most. On the type-8 side, the false flag is only tried on a URL without sceneType. So a version of `appendParams` that appended the uuid/field set whenever sceneType was present, whatever the flag, would pass.

For the existing method I only add assertions that follow from its own comments. Type 6 gets nothing with either flag, so `appendParams(type6, "u?a=1", false)` must be `"u?a=1"`, and `appendParams(type6, "u?sceneType=7", true)` must be `"u?sceneType=7"`. Type 8 with false adds only appKey and channelCode. So `appendParams(type8, "u?sceneType=7", false)` must give `"u?sceneType=7&appKey=sample-app&channelCode=sample-channel"`, with no uuid and no field. I deliberately do not assert type 8 with true on a URL lacking sceneType. Nothing in the test states what that yields, and guessing would pin down behaviour nobody has specified.

The second gap is what type 8 with true actually reads. With only `"device-1"` and `sceneType=7` in play, the test cannot tell a value read from SPrefUtils on each call from one captured earlier. It also cannot tell a field derived from the URL from the constant `content_7`. I could change the values in the existing method, but that would loosen nothing and make its story harder to follow. A separate test method keeps each purpose readable. The new method follows this sequence:

- Store `"device-1"` and check the known sceneType=7 URL as a baseline.
- Store `"device-2"` and call with `"u?sceneType=3"`. It must get `"u?sceneType=3&version=&uuid=device-2&channelCode=sample-channel&field=content_3"`. Under a caching or hard-coding implementation it would instead show `uuid=device-1` or `field=content_7`.
- Call the same input on the block of row 2. That checks the values come from shared settings and not from the data of row 1.

The `autoBlock` helper already handles the lookup of rows 1 and 2, which the first test relies on being laid out. Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The version stays empty in every expected URL that carries it, as in the current expectation.

@@ -100,8 +100,13 @@
         Page type6 = GsonUtil.fromjson("{\"blockType\":\"6\"}", Page.class);
         Page type8 = GsonUtil.fromjson("{\"blockType\":\"8\"}", Page.class);
 
-        // Type 6 gets nothing appended, with either flag value.
+        // Type 6 gets nothing appended, with either flag value, even on a URL with a sceneType.
         assertEquals("u?a=1", block.appendParams(type6, "u?a=1", true));
+        assertEquals("u?a=1", block.appendParams(type6, "u?a=1", false));
+        assertEquals("u?sceneType=7", block.appendParams(type6, "u?sceneType=7", true));
+        // Type 8 with false adds no uuid or field, even when the URL has a sceneType.
+        assertEquals("u?sceneType=7&appKey=sample-app&channelCode=sample-channel",
+                block.appendParams(type8, "u?sceneType=7", false));
         // Type 8 with false adds only appKey and channelCode.
         assertEquals("u?a=1&appKey=sample-app&channelCode=sample-channel", block.appendParams(type8, "u?a=1", false));
         // Type 8 with true and a sceneType URL adds version (empty here), uuid, channelCode and a
@@ -109,4 +114,25 @@
         assertEquals("u?sceneType=7&version=&uuid=device-1&channelCode=sample-channel&field=content_7",
                 block.appendParams(type8, "u?sceneType=7", true));
     }
+
+    @Test
+    public void appendParamsUsesTheCurrentUuidAndTheSceneTypeOfTheUrl() {
+        MainActivity activity = open(panel("3&"));
+        AutoBlockTypeV2 block = autoBlock(activity, 1);
+        Page type8 = GsonUtil.fromjson("{\"blockType\":\"8\"}", Page.class);
+
+        SPrefUtils.setValue(Constant.UUID_KEY, "device-1");
+        assertEquals("u?sceneType=7&version=&uuid=device-1&channelCode=sample-channel&field=content_7",
+                block.appendParams(type8, "u?sceneType=7", true));
+
+        // A UUID stored later shows up in the next URL, and the field follows the scene type of
+        // that URL: sceneType=3 gives content_3.
+        SPrefUtils.setValue(Constant.UUID_KEY, "device-2");
+        assertEquals("u?sceneType=3&version=&uuid=device-2&channelCode=sample-channel&field=content_3",
+                block.appendParams(type8, "u?sceneType=3", true));
+
+        // The block of row 2 gets the very same values.
+        assertEquals("u?sceneType=3&version=&uuid=device-2&channelCode=sample-channel&field=content_3",
+                autoBlock(activity, 2).appendParams(type8, "u?sceneType=3", true));
+    }
 }
